The game always renders into a buffer of exactly one of the four fixed resolutions and then stretches it to fill the display. On a modern tall phone that distorts everything. A 1080 by 2340 portrait display gets a 1080 by 1920 buffer, so the vertical scale differs from the horizontal one and circles become ellipses. Games that can lay out on a variable-sized surface should be able to opt in to a buffer with the display's proportions, still containing the fixed resolution. Existing games must keep today's exact buffer sizes unless they opt in.

Today onCreate picks a category from the display's short side and copies that category's portrait constants into `_width` and `_height`. It swaps them for landscape and creates the RGB_565 bitmap at exactly that size. It then computes `scaleX` and `scaleY` as buffer size over display size and hands both to `AndroidInput`. The render view gets the same bitmap and probably draws it stretched over the whole view. Nothing ties the two scale factors together, so any display whose proportions differ from the constants gets a non-uniform stretch.

The comment in onCreate already shows the problem with its own numbers. A 1080 by 2340 portrait display falls into XXHDPI, because 1080 is above 720 but not above 1080. The buffer is 1080 by 1920, scaleX is 1.0 and scaleY is 1920/2340, about 0.82. The picture is therefore pulled about 22% taller than it is wide. Touch coordinates come out right because input uses the same ratios, but the drawing itself is distorted.

I want an opt-in that makes the buffer take the display's aspect ratio. Opt-in matters because screens written against the fixed constants may place things at hard-coded positions near the bottom or right edge. Silently changing the buffer size for them would move their layout, so the default has to stay exactly as it is.

The option is a protected method on the activity that returns false by default and that a subclass overrides to return true. The entry game already extends this class and overrides onCreate calling `super.onCreate` first. A hook method fits that shape better than a constructor argument or a field the subclass would have to set before calling super. One caveat needs documenting. The hook is called from this class's onCreate, which runs before the rest of the subclass's onCreate, so the override must not depend on state set there.

There are two ways to match the display's proportions. One is to shrink a side of the fixed resolution, the other is to grow one. Shrinking would cut into the area that screens were designed for, so I grow. If the display is relatively longer than the fixed resolution, the long side grows. If it is relatively squarer, the short side grows. Either way the fixed resolution fits entirely inside the buffer, and a screen that only knows the constants still finds its whole layout drawable. The extra strip is simply additional room.

The comparison is done by cross-multiplying. Checking displayLong times designShort against designLong times displayShort avoids any rounding in the decision itself. I do the products in `long`, which costs nothing at these sizes. The grown side is computed with `Math.round` on a float quotient. A `Math.max` against the original side guarantees that rounding can never produce a side smaller than the fixed one. When the proportions are already equal, the fixed size is returned untouched.

I work in short-side and long-side terms rather than width and height. The resolution constants are portrait, with `_width` the short side and `_height` the long side, and the category selection already treats landscape by testing `displayHeight` as the short side. So the display's short and long sides come from `_isLandscape` the same way. The helper works purely in portrait terms, and the existing swap turns the result into landscape dimensions afterwards. The four-way category selection stays exactly as it is; only what happens after it changes.

Under the new code, the 1080 by 2340 portrait display with the option on compares 2340×1080 = 2,527,200 against 1920×1080 = 2,073,600. The display is relatively longer, so the long side becomes round(1080×2340/1080) = 2340. The buffer is 1080 by 2340 and both scales are 1.0. The same phone held in landscape reports 2340 by 1080. `displayHeight` 1080 is again XXHDPI, the short and long sides are the same, and the buffer becomes 2340 by 1080 instead of 1920 by 1080.

The squarer case is an 800 by 1280 portrait display. Since 800 is above 720 and not above 1080, it is XXHDPI. Today it gets a 1080 by 1920 buffer, with scaleX 1.35 and scaleY 1.5. With the option, 1280×1080 = 1,382,400 is less than 1920×800 = 1,536,000, so the short side grows to round(1920×800/1280) = 1200. The buffer becomes 1200 by 1920 and both scales are 1.5.

Because the buffer size can now differ from the constants, the actual size has to be reachable. I store it in two new fields, `_frameBufferWidth` and `_frameBufferHeight`, and expose public getters for them. I keep them out of the `Game` interface, so no other implementation has to change. Screens probably can also read the size from the graphics object, since it wraps the same bitmap, but a direct getter on the activity is clearer.

`scaleX` and `scaleY` are computed from the stored buffer size, so touch mapping stays exact whichever size was chosen. Input still receives buffer-over-display ratios, just as now. With the option off, `bufferShort` and `bufferLong` are `_width` and `_height`. The swap then produces the same two numbers as the old locals, so the bitmap, the scales, the render view and the graphics all get exactly what they get today.

The comments that describe the buffer need to follow. The class header says the buffer is built at the fixed size. The selection comment says the buffer is scaled to the display. The swap comment gives 1920 by 1080 as the landscape XXHDPI size. The scale comment gives the 0.82 example. Each stays true for the default, so I qualify rather than replace them, and add the kept-aspect case where the numbers differ.

One cost is memory. A kept-aspect buffer is larger, about 22% more pixels in the 1080 by 2340 example. At two bytes per pixel that is acceptable, and a game that cannot afford it simply does not opt in. Another point is that `_screenSize` still reports the category, not the exact buffer, which is what callers of `getScreenSize` probably expect for choosing assets.

A test should pin down the helper on the cases above. (1080, 1920, 1080, 2340) gives {1080, 2340}. (1080, 1920, 800, 1280) gives {1200, 1920}. A display with the design's exact proportions, such as (1080, 1920, 720, 1280), gives {1080, 1920} unchanged. The test should also check that neither returned side is ever below its input. At the activity level, with the hook left at false, the buffer getters should return the swapped constants exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base activity for a game. On creation it picks one of four fixed resolutions from the display
- * size and builds an RGB_565 frame buffer of that size. It then creates the render view, graphics,
+ * size and builds an RGB_565 frame buffer of that size. A subclass may instead ask for a buffer
+ * with the display's aspect ratio: one side of the fixed resolution is then grown so that nothing
+ * is stretched and the fixed resolution still fits inside. It then creates the render view, graphics,
  * file, audio and input services before asking the subclass for its start screen. The graphics and
  * the render view share the one frame buffer bitmap, and input receives the buffer-to-display
  * scale. Lifecycle callbacks pass resume and pause on to the current screen and the render view,
@@ -37,6 +39,10 @@
     private int _width;
     private int _height;
     private Constants.ScreenSize _screenSize;
+    // Actual frame buffer size in the current orientation. It equals the fixed resolution unless
+    // the display aspect ratio is kept.
+    private int _frameBufferWidth;
+    private int _frameBufferHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         _isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // Pick one of a fixed set of game resolutions according to the actual screen size;
-        // the frame buffer is then scaled to the real display.
+        // the frame buffer is then optionally grown to the display's proportions and scaled to
+        // the real display.
         if(_isLandscape) {
             // The width and height are switched since the resolution constants are in portrait mode
             if(displayHeight > Constants.XXHDPI_PORTRAIT_WIDTH) {
@@ -107,19 +114,32 @@
             }
         }
 
-        // In landscape the portrait constants are swapped, so a landscape XXHDPI buffer is 1920 by
-        // 1080.
-        int frameBufferWidth = _isLandscape ? _height : _width;
-        int frameBufferHeight = _isLandscape ? _width : _height;
-
-        Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth,
-                frameBufferHeight, Bitmap.Config.RGB_565);
+        // The fixed resolution has the short side _width and the long side _height. By default the
+        // buffer has exactly that size; when the display aspect ratio is kept, one side grows so
+        // the buffer has the display's proportions.
+        int bufferShort = _width;
+        int bufferLong = _height;
+        if(keepDisplayAspectRatio()) {
+            int displayShort = _isLandscape ? displayHeight : displayWidth;
+            int displayLong = _isLandscape ? displayWidth : displayHeight;
+            int[] expanded = expandToAspectRatio(_width, _height, displayShort, displayLong);
+            bufferShort = expanded[0];
+            bufferLong = expanded[1];
+        }
+
+        // In landscape the portrait sides are swapped, so by default a landscape XXHDPI buffer is
+        // 1920 by 1080.
+        _frameBufferWidth = _isLandscape ? bufferLong : bufferShort;
+        _frameBufferHeight = _isLandscape ? bufferShort : bufferLong;
+
+        Bitmap frameBuffer = Bitmap.createBitmap(_frameBufferWidth,
+                _frameBufferHeight, Bitmap.Config.RGB_565);
 
         // Ratios of buffer size to real display size, handed to the input. Example: a 1080 by 2340
         // portrait display with an XXHDPI buffer gives scaleX 1.0 and scaleY 1920/2340, about
-        // 0.82.
-        float scaleX = (float)frameBufferWidth / displayWidth;
-        float scaleY = (float)frameBufferHeight / displayHeight;
+        // 0.82. With the display aspect ratio kept the buffer is 1080 by 2340 and both are 1.0.
+        float scaleX = (float)_frameBufferWidth / displayWidth;
+        float scaleY = (float)_frameBufferHeight / displayHeight;
 
         // Set the proper orientation according to the display
         if(_isLandscape)
@@ -140,6 +160,43 @@
         setContentView(_renderView);
     }
 
+    /**
+     * Whether the frame buffer takes the aspect ratio of the display instead of the exact fixed
+     * resolution of its category. False by default, which keeps the fixed size and stretches it to
+     * the display. When true, one side of the fixed resolution is grown so that the buffer has the
+     * display's proportions and still contains the fixed resolution; screens should then read the
+     * buffer size instead of assuming the constants. This is called from onCreate of this class,
+     * before any code a subclass runs after super.onCreate, so it must not rely on state set there.
+     */
+    protected boolean keepDisplayAspectRatio() {
+        return false;
+    }
+
+    /**
+     * Grows one side of a resolution so that it has the proportions of the display. The long side
+     * grows when the display is relatively longer, the short side when it is relatively squarer,
+     * so the resolution always fits inside the result. Sizes are given short side first and the
+     * result is {short, long}.
+     */
+    private static int[] expandToAspectRatio(int designShort, int designLong,
+            int displayShort, int displayLong) {
+        // Cross-multiplied to compare displayLong / displayShort with designLong / designShort
+        // without rounding
+        long displayCross = (long)displayLong * designShort;
+        long designCross = (long)designLong * displayShort;
+
+        if(displayCross > designCross) {
+            int expandedLong = Math.round((float)designShort * displayLong / displayShort);
+            return new int[] { designShort, Math.max(expandedLong, designLong) };
+        }
+        else if(displayCross < designCross) {
+            int expandedShort = Math.round((float)designLong * displayShort / displayLong);
+            return new int[] { Math.max(expandedShort, designShort), designLong };
+        }
+        // The display already has the proportions of the resolution
+        return new int[] { designShort, designLong };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -207,6 +264,20 @@
         return _screen;
     }
 
+    /**
+     * Width in pixels of the frame buffer as created, in the current orientation.
+     */
+    public int getFrameBufferWidth() {
+        return _frameBufferWidth;
+    }
+
+    /**
+     * Height in pixels of the frame buffer as created, in the current orientation.
+     */
+    public int getFrameBufferHeight() {
+        return _frameBufferHeight;
+    }
+
     @Override
     public Constants.ScreenSize getScreenSize() {
         return _screenSize;
